A point of interest whose icon URI has the form "markid:3" offers that value only as raw text, so callers must compare whole strings and handle a missing URI themselves. Let callers ask the point for its mark id as a number, with a clear answer when there is none.

Today the class hands the icon URI back exactly as stored, through getIconUri(). SelectedPointFragment already needs more than that: it tests poi.getIconUri().equals("markid:3"), so the text format lives in the caller, and a point with a null icon URI makes that comparison throw. The icon URI belongs to this class, so the knowledge of how a mark id is written in it fits here too.

I want a getter that returns the mark id as an int, next to getIconUri(). A yes/no check against one given id would cover the fragment's test, but it would not let a caller switch over ids or pass one on. I derive the value on demand from mIconUri instead of adding a constructor argument, because several callers build points with the present argument list and those calls have to keep compiling. An absent id is reported as a public constant, NO_MARK_ID, with the value -1, which keeps the return type a plain int.

For "markid:3", getIconUri() returns that text and continues to; the new getter returns 3. For a null icon URI, the fragment's style of comparison throws a NullPointerException today, while the new getter returns -1. A URI with any other beginning also gives -1, and so does "markid:" with nothing after it or with letters after it, since the failed parse is caught. Parsing is slightly looser than text comparison: "markid:03" yields 3 although it does not equal "markid:3". A literal "markid:-1" is indistinguishable from no id; ids are probably never negative, so I accept that.

A test should pin down 3 for "markid:3", and NO_MARK_ID for null, for an unrelated URI, for the bare prefix and for a non-numeric ending. It should also check that getIconUri() still returns the stored string. Moving the fragment over to the new getter can follow separately; its present comparison works as before.

@@ -7,6 +7,11 @@
 package jp.co.ralmetro.navi;
 
 public final class PointOfInterest {
+
+    /** Returned by {@link #getMarkId()} when the icon URI holds no mark id. */
+    public static final int NO_MARK_ID = -1;
+
+    private static final String MARK_ID_PREFIX = "markid:";
 
     final PoiType mPoiType;
 
@@ -69,6 +74,21 @@
         return mIconUri;
     }
 
+    /**
+     * Returns the number that follows "markid:" in the icon URI, or {@link #NO_MARK_ID} when the
+     * icon URI is null, starts differently or has no valid number there.
+     */
+    public final int getMarkId() {
+        if (mIconUri == null || !mIconUri.startsWith(MARK_ID_PREFIX)) {
+            return NO_MARK_ID;
+        }
+        try {
+            return Integer.parseInt(mIconUri.substring(MARK_ID_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return NO_MARK_ID;
+        }
+    }
+
     public final int getLocationHandle() {
         return mLocationHandle;
     }
